Rule conditions can only list what should match. An author cannot say "one pair, but not when a flush is there", or "any opponent action except an all-in", without duplicating entries and relying on their order. Board, showdown, hole-card and opponent-action conditions should accept a leading "!" on a keyword to exclude it. If an excluded keyword holds, the condition fails whatever else is listed; a list of exclusions alone passes when none holds. Unknown excluded keywords or names exclude nothing, and an empty board still fails every non-empty condition. Position conditions and strings without "!" behave as today.

Every condition string in this class is a list of alternatives joined by "||", and the class comment says so. That makes it easy to widen a condition and impossible to narrow one. If a rule should fire on one pair but stay quiet when the same cards also make a flush, no string says that. The predicates are asked one by one and the first that holds wins, so a second fact about the cards never gets a chance to object.

The workaround is to place another entry earlier in the table that catches the unwanted case, since earlier entries take priority. That entry then needs a strategy of its own, often a copy of one further down, and the table only works while nobody reorders it. An exclusion written next to the condition it limits is easier to read and does not depend on its neighbours.

I have to settle what "!" means inside a list whose separator means "or". Treating "!flush" as just another alternative is the literal reading, but it is nearly useless: "one_pair||!flush" would accept almost everything, and "!flush||!straight" would only reject cards that are both. So an exclusion acts as a veto. Any excluded keyword that holds fails the condition, and the remaining keywords keep their present meaning as alternatives. "!flush||!straight" then means neither of the two, which is what an author would want from it.

The veto fits the existing methods without touching the long keyword chains. One helper, selectKeywords, splits the string into the excluded keywords, with the mark removed, and the others. The method asks itself whether any excluded keyword matches, negates that, and then asks itself about the rest. When only exclusions were given the rest is an empty string, and an empty description already matches everything, so "!flush" alone needs no special case. Carrying a negation flag through each branch of the chains would touch every keyword for the same result.

Take the showdown string "one_pair||!flush" with seven river cards for which both the pair check and the flush check hold. Under the present lines "!flush" is an unknown keyword and is skipped, so the pair decides and the answer is true. Under the new lines the excluded part is "flush", it holds, and the answer is false. With cards that pair but do not flush, the excluded part does not hold, the remaining "one_pair" does, and the answer is true both before and after.

The string "!flush" on its own shows the other half. Today it contains nothing but an unknown keyword, so it fails for every board, which is the opposite of what it appears to say. Afterwards it fails on a board that passes the flush check and passes on any other non-empty board. The opponent-action string "!allin" works the same way: false when the newest relevant record is an all-in, true otherwise, including when there is no such record at all.

Empty card lists deserve care. The contract of isCardsTypeMatch is that an empty list fails any non-empty description, and I keep it by handling exclusions only after that check. One could argue that a board with no cards certainly holds no flush, so "!flush" should pass. But a board condition says something about dealt cards, and making exclusions the one exception would let such an entry fire before there is a board to judge. The method comment states that exclusions are covered by this rule.

Hole cards cannot use the plain recursion. In that method a name with no entries makes the whole check pass at once, and negating that would turn a misspelt exclusion into a rule that never fires. I therefore look up each excluded name directly and let it veto only when one of its entries really matches both cards. A name without entries excludes nothing, which agrees with how unknown keywords are skipped elsewhere. The entry loop is now needed twice, so it moves into isAnyEntryMatched, and the existing path calls it with the same list and cards and gets the same answer.

The cost of that leniency is that a typo in an exclusion widens an entry silently: "!flsh" by itself passes on any non-empty board. I accept this because ignoring unknown words is already the convention here, and a matcher running in the middle of a hand is a poor place to start rejecting strings. Checking spelling belongs where the rule file is read.

That is also the one thing I still want to verify outside this class. RuleSerializer runs checkStrategyEntries on each round's table and collects a reason for failure. If that check compares keywords with a fixed set, it will probably refuse a leading "!" until it learns about it. The matcher is correct either way, but a rule file could not use the feature before then. I also want to be sure that no hole-card group has a name that already starts with "!", which seems unlikely.

Position strings stay out of scope. They have two keywords, early_position and late_position, and each is the opposite of the other, so excluding one is the same as naming the other. I say this in the class comment so that the omission reads as a decision. Strings with no "!" yield an empty excluded part and fall through to the code they reach today, so calls such as isOpponentActionMatch with "allin" or "fall" keep their results.

Tests should pin the veto rather than the splitting. For cards: a pair with and without a flush against "one_pair||!flush", the same pair with the keywords in reverse order, "!flush||!straight" with either one present, and "!flush" on an empty list. For actions: "!allin" after an all-in, after a bet and with no records. For hole cards: an excluded group that contains the hand, one that does not, and a name with no entries, which must not block the hand.

@@ -5,7 +5,10 @@
  * board type and full-hand type in that order, and stops at the first failure. getActionChipCount
  * turns an action type into a chip count from the RulePokerType level difference and the rates in
  * RuleChipCountRange. Condition strings list alternatives separated by "||", and an empty string
- * always matches.
+ * always matches. In board, showdown, hole-card and opponent-action strings a keyword starting with
+ * "!" is an exclusion: the condition fails when that keyword holds, whatever else is listed.
+ * Position strings take no exclusions, because early_position and late_position are already
+ * opposites.
  */
 package com.quanetec.beatpoker.robotstrategy.model;
 
@@ -35,6 +38,9 @@
 import java.util.List;
 
 public class Rule {
+    /** Marks a condition keyword as an exclusion, as in "one_pair||!flush". */
+    private static final String EXCLUDE_PREFIX = "!";
+
     /**
      * The round tables and rule helpers are set once by the constructor and never null-checked, so
      * each one must be present before a method that uses it runs.
@@ -177,9 +183,10 @@
     }
 
     /**
-     * Returns true as soon as any "||"-separated keyword's predicate holds for cards, and false
-     * when none does. An empty description matches everything, an empty card list fails any
-     * non-empty description, and unknown keywords are skipped.
+     * Returns false when an excluded keyword's predicate holds for cards. Otherwise returns true as
+     * soon as any other "||"-separated keyword's predicate holds, or when only exclusions are
+     * listed, and false when none does. An empty description matches everything, an empty card list
+     * fails any non-empty description, exclusions included, and unknown keywords are skipped.
      */
     public boolean isCardsTypeMatch(String boardDesc,
                                     List<Card> cards, List<Card> pubCards, Card card1, Card card2, BaseCroupier croupier) {
@@ -188,6 +195,13 @@
         }
         if (cards.isEmpty()) {
             return false;
+        }
+
+        // With exclusions only, the remaining description is empty and matches everything.
+        String excluded = selectKeywords(boardDesc, true);
+        if (!TextUtils.isEmpty(excluded)) {
+            return !isCardsTypeMatch(excluded, cards, pubCards, card1, card2, croupier)
+                    && isCardsTypeMatch(selectKeywords(boardDesc, false), cards, pubCards, card1, card2, croupier);
         }
 
         // Both lists are sorted in place, in the reverse of Card.compare's order, before any
@@ -388,12 +402,18 @@
 
     /**
      * Every keyword is tested against one record: the newest in the bet tracker whose event type
-     * is not skipped below. Any matching keyword returns true, and an empty description matches
+     * is not skipped below. An excluded keyword that matches returns false; otherwise any matching
+     * keyword returns true, as does a list of exclusions only, and an empty description matches
      * everything.
      */
     public boolean isOpponentActionMatch(String playerAction, BaseCroupier croupier) {
         if (TextUtils.isEmpty(playerAction)) {
             return true;
+        }
+        String excluded = selectKeywords(playerAction, true);
+        if (!TextUtils.isEmpty(excluded)) {
+            return !isOpponentActionMatch(excluded, croupier)
+                    && isOpponentActionMatch(selectKeywords(playerAction, false), croupier);
         }
         String[] as = playerAction.split("\\|\\|");
 
@@ -513,11 +533,21 @@
     /**
      * Each "||"-separated name is looked up in RuleHoleCards. A name with a null or empty entry
      * list makes the whole check pass at once; otherwise any parsed entry that matches both hole
-     * cards passes.
+     * cards passes. Excluded names are tested first: one with an entry matching both hole cards
+     * fails the check, and one with a null or empty entry list excludes nothing.
      */
     public boolean isSelfHoleCardsMatch(Card card1, Card card2, String board) {
         if (TextUtils.isEmpty(board)) {
             return true;
+        }
+        String excluded = selectKeywords(board, true);
+        if (!TextUtils.isEmpty(excluded)) {
+            for (String desc : excluded.split("\\|\\|")) {
+                if (isAnyEntryMatched(mRuleHoleCards.getParsedholeCardsEntryList(desc), card1, card2)) {
+                    return false;
+                }
+            }
+            return isSelfHoleCardsMatch(card1, card2, selectKeywords(board, false));
         }
         String[] descs = board.split("\\|\\|");
         for (String desc : descs) {
@@ -525,6 +555,15 @@
             if (entryList == null || entryList.isEmpty()) {
                 return true;
             }
+            if (isAnyEntryMatched(entryList, card1, card2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyEntryMatched(List<RuleHoleCards.ParsedHoleCardsEntry> entryList, Card card1, Card card2) {
+        if (entryList != null) {
             for (RuleHoleCards.ParsedHoleCardsEntry entry : entryList) {
                 if (entry.isMatched(card1, card2)) {
                     return true;
@@ -533,4 +572,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns either the excluded keywords of a "||"-separated list, without their prefix, or the
+     * other ones, joined by "||" again. For example, "one_pair||!flush" gives "flush" when
+     * excluded is true and "one_pair" when it is false.
+     */
+    private String selectKeywords(String desc, boolean excluded) {
+        StringBuilder selected = new StringBuilder();
+        for (String keyword : desc.split("\\|\\|")) {
+            if (keyword.startsWith(EXCLUDE_PREFIX) != excluded) {
+                continue;
+            }
+            if (selected.length() > 0) {
+                selected.append("||");
+            }
+            selected.append(excluded ? keyword.substring(EXCLUDE_PREFIX.length()) : keyword);
+        }
+        return selected.toString();
+    }
 }
